Bundles placed by using them on a block ignore the usual placement rules. Adventure-mode players can place them anywhere. Clicking tall grass or a snow layer puts the bundle above it instead of replacing it the way block items do. A failed placement still reports success and blocks the vanilla interaction, so the item never falls back to its normal use. A use context without a player, for example from an automated user, crashes the hook.

Placement should choose its target and respect build permissions as ordinary block placement does. It should only take over the interaction when a bundle was actually placed.

Today the hook runs at the head of `Item.useOn` and, for anything in the bundles tag, computes the target as `context.getClickedPos().offset(context.getClickedFace().getUnitVec3i())`. It then calls `BundleDispenseBehavior.tryPlacingBundle`. Whatever that call returns, the method ends with `cir.setReturnValue(InteractionResult.SUCCESS)` and `cir.cancel()`, and the existing comment says so outright. The hook replaces every block-click of a bundle, including the clicks that place nothing.

That causes several problems, and all of them come from the hook not behaving like a block item. First, the target is always the adjacent cell. Vanilla block placement replaces the clicked block itself when that block is replaceable. Second, nothing asks whether the player may build there, so `abilities.mayBuild` is never consulted and adventure mode is bypassed. Third, a failed placement still yields SUCCESS. The interaction is consumed and the client probably never moves on to the item's ordinary `use`. Fourth, `context.getPlayer()` may be null, and `player.swing` and `player.getAbilities()` then throw.

For the target I use `BlockPlaceContext` built from the existing `UseOnContext` rather than copying its logic. Its `getClickedPos()` already returns the clicked position when that block can be replaced and the neighbouring cell otherwise. Its `canPlace()` tells me whether that cell accepts placement at all. I could test `canBeReplaced` on the clicked state by hand, but the context also covers the per-block replacement rules, so reusing it keeps the bundle in step with other block items. For permissions I use `player.mayUseItemAt(pos, clickedFace, itemStack)`, the same call item interactions make. It allows building players and refuses adventure-mode players unless the stack's own rules allow it. I only ask it when a player exists.

The failure path changes most. Instead of always cancelling, the hook returns early whenever the target cannot take a block, the player may not use the item there, or `tryPlacingBundle` reports false. In all those cases vanilla `useOn` runs as if the hook were absent. For a bundle that is probably PASS, so the normal item use can follow. SUCCESS plus cancellation now happen only after a real placement. Since the success work no longer needs its own `if (successful)` block, it moves up one level.

With a missing player, the swing is skipped. The game event and the sound still fire: `GameEvent.Context.of` and `level.playSound` both take the player only as a source, and passing null to `playSound` plays the sound for everyone nearby, which suits a non-player user. The item is consumed unless a present player has instabuild, so a playerless context always uses up one bundle, the same as a dispenser would.

Two examples. Clicking the top face of tall grass at y=64: today the target is y=65, above the grass. With the new lines `getClickedPos()` gives y=64 and the bundle replaces the grass. Clicking a stone face whose neighbouring cell is already filled with a solid block: today `tryPlacingBundle` is still called, probably returns false, and the hook returns SUCCESS anyway. With the new lines `canPlace()` is false, the hook returns before touching anything, and vanilla decides the result.

The header comment describes the flow and has to follow: it now mentions the target selection, the permission check and the fact that vanilla runs on failure. The trailing comment about always returning SUCCESS is rewritten because it would become false. The target comment gains the replaceable-block case. The only new import is `BlockPlaceContext`. Tests should cover placing into tall grass (the bundle ends up at the grass's position), an adventure-mode player (no placement, no item consumed, result not overridden), a blocked target (vanilla result returned), and a context with no player (no exception, one item consumed).

@@ -1,9 +1,10 @@
 /*
  * Lets a bundle be placed as a block by using it on a block face. The hook runs at the start of
  * Item.useOn for every item and returns early for anything outside the bundles tag. Otherwise it
- * hands placement to BundleDispenseBehavior.tryPlacingBundle. On success it swings the hand, emits
- * the place game event, plays the placed block's place sound and consumes one item unless the
- * player has instabuild.
+ * picks the target cell the way block items do, refuses players who may not build there, and hands
+ * placement to BundleDispenseBehavior.tryPlacingBundle. On success it swings the hand, emits the
+ * place game event, plays the placed block's place sound, consumes one item unless the player has
+ * instabuild and cancels vanilla useOn. On failure vanilla useOn runs as usual.
  */
 package calrerix.hopeful.evenly.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -34,27 +36,33 @@
         if (!itemStack.is(ItemTags.BUNDLES)) return;
         Player player = context.getPlayer();
         Level level = context.getLevel();
-        // The target is the cell next to the clicked face. For example, clicking the top face of a
-        // block at y=64 targets the same x and z at y=65.
-        BlockPos pos = context.getClickedPos().offset(context.getClickedFace().getUnitVec3i());
+        // The target is normally the cell next to the clicked face. For example, clicking the top
+        // face of a block at y=64 targets the same x and z at y=65. If the clicked block itself can
+        // be replaced, such as tall grass or a snow layer, the bundle takes its place instead.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos pos = placeContext.getClickedPos();
+        if (!placeContext.canPlace()) return;
+        // Players who may not build here, for example in adventure mode, keep the vanilla behaviour.
+        if (player != null && !player.mayUseItemAt(pos, context.getClickedFace(), itemStack)) return;
         boolean successful = BundleDispenseBehavior.tryPlacingBundle(level, pos, itemStack);
+        if (!successful) return;
 
-        if (successful) {
+        if (player != null) {
             player.swing(context.getHand());
-            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
-            SoundType soundType = level.getBlockState(pos).getSoundType();
-            // Volume and pitch derive from the placed block's sound type. A volume of 1.0 becomes
-            // (1.0 + 1.0) / 2 = 1.0, and a pitch of 1.0 becomes 0.8.
-            level.playSound(
-                    player, pos, soundType.getPlaceSound(),
-                    SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F
-            );
-            if (!player.getAbilities().instabuild) {
-                itemStack.shrink(1);
-            }
         }
-        // SUCCESS is returned and vanilla useOn is cancelled whether or not placement succeeded,
-        // so using a bundle on a block never reaches the original behaviour.
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
+        SoundType soundType = level.getBlockState(pos).getSoundType();
+        // Volume and pitch derive from the placed block's sound type. A volume of 1.0 becomes
+        // (1.0 + 1.0) / 2 = 1.0, and a pitch of 1.0 becomes 0.8.
+        level.playSound(
+                player, pos, soundType.getPlaceSound(),
+                SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F
+        );
+        if (player == null || !player.getAbilities().instabuild) {
+            itemStack.shrink(1);
+        }
+        // SUCCESS is returned and vanilla useOn is cancelled only when a bundle was placed. Every
+        // failed attempt returns above, so vanilla useOn runs and the item keeps its normal use.
         cir.setReturnValue(InteractionResult.SUCCESS);
         cir.cancel();
     }
